Videos on the catalogue page can only play inline. The screen gives the page no way to take over the display, so the player's fullscreen button does nothing useful and trailers stay small inside the layout. A video that asks for fullscreen should cover the whole screen, system bars included, until the page ends it or the player presses back. That back press should only leave fullscreen, not close the catalogue or step through its history. Everything else, including how back behaves otherwise, the reported events and the page's script dialogs, should stay as it is.

The screen builds a `WebView`, turns JavaScript on and picks a cache mode, and that is all the setup the view gets before it joins the layout. No `WebChromeClient` is set. On Android, HTML fullscreen is a job the host has to take on: `WebView` hands over a view through `onShowCustomView` and expects the app to put it somewhere. With no client there is nobody to take that view, so a video on the page cannot leave its inline box.

The natural place to solve this is the activity itself. It already owns the `WebView`, the back handling and the teardown, and all three have to know whether something is in fullscreen. Asking the page to fake fullscreen with CSS is the other route, but the page could only fill the `WebView`'s own area, and it could not hide the system bars. So I set a chrome client whose two fullscreen methods call `showFullscreen` and `hideFullscreen`, and keep the view and its callback in two nullable fields.

For the host of the view I use `addContentView`, which adds it after the layout that is already in the window, so it is drawn over that layout. Putting it inside the container that holds the `WebView` would be wrong, because the `WebView` is inserted there at index 0 so that other children draw over it, and the container may not span the screen. With `addContentView` and `MATCH_PARENT` both ways, the video gets the whole content area and the layout needs no new element.

The bars go through `WindowInsetsControllerCompat`, from the same androidx package as the compat classes already imported. I hide the system bars on entry and show them again on exit, with the behaviour that lets a swipe bring them up briefly. This keeps a player able to reach the status bar without leaving the video.

Back needs care. Today the callback has two outcomes: `goBack` if `canGoBack` is true, otherwise `close`. Take a player watching a trailer in fullscreen on the first page, where `canGoBack` is false. If I added fullscreen and left that line alone, one press would reach `close`, which reports `sk_catalogue_close` and finishes the screen. With the new order, the first press finds `fullscreenView` non-null and calls `hideFullscreen`, and nothing is reported. The second press finds it null, sees `canGoBack` false and closes as it does today. If `canGoBack` is true, the first press still only leaves fullscreen and the second goes back one entry.

Leaving fullscreen can begin at either end. The page can end it, in which case `onHideCustomView` arrives, or the player presses back, in which case the app has to tell the page through `onCustomViewHidden`. That call may well cause `WebView` to call `onHideCustomView` in turn. So `hideFullscreen` clears both fields before it touches the callback, and returns at once when there is no view. A repeated or nested call is then harmless. A second `onShowCustomView` while one view is up is turned down by calling its callback straight away, so the first view is never orphaned in the window.

Setting a chrome client has a side effect I do not want. As I understand the platform, a `WebView` without one cancels the page's alert, confirm and prompt calls, while the stock `WebChromeClient` lets default dialogs appear. A page calling `confirm("Buy?")` gets false today with nothing shown, and with a bare client it would probably raise a dialog. To keep this strictly about video, the new client answers the four script dialog methods by cancelling the result and returning true, so `confirm` still yields false. Whether the dialogs would be useful is a separate question.

Teardown also has to change a little. `onDestroy` cancels the scope and then destroys the `WebView`. I end fullscreen between the two, so the page's callback is used while the `WebView` is still alive and the borrowed view is out of the window first. When nothing is in fullscreen, that call returns immediately.

One limit remains. The comment in `onCreate` says the screen is recreated after rotation, and `load` runs again then, so turning the device during a video drops the player back to a freshly loaded page. Keeping playback across that would mean handling configuration changes, which probably involves the manifest, and I leave it out. The game side only calls the companion's functions, such as `show` and `setEventCallback`, and none of those change.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should pin down that the view is attached on entry, that one back press detaches it and calls the callback once without finishing the activity or sending `sk_catalogue_close`, and that the next press closes. It should also check that a second `onShowCustomView` leaves the first view in place, that `onHideCustomView` with nothing shown does nothing, and that `onJsConfirm` cancels its result.

@@ -12,10 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,8 @@
  * The catalogue screen, over the game: the page at the URL given to init, with the placement and
  * params of show as query parameters, in a WebView. A progress view shows while the page loads,
  * the error view with a reload button when it can't; close (or back on the first page) returns
- * to the game. The screen reports sk_catalogue_show, sk_catalogue_error and sk_catalogue_close to
+ * to the game. A video that the page puts in fullscreen covers the whole screen until the page or
+ * back ends it. The screen reports sk_catalogue_show, sk_catalogue_error and sk_catalogue_close to
  * the event callback.
  */
 class CatalogueManager : Activity() {
@@ -94,6 +99,9 @@
     private lateinit var webView: WebView
     private lateinit var progress: View
     private lateinit var errorContainer: View
+    /** The view WebView handed over for fullscreen, and how to tell the page it is gone; else null. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val placement get() = intent.getStringExtra(EXTRA_PLACEMENT).orEmpty()
     /**
      * Null when init was not called or url is not an http or https URL. Placement, and params only
@@ -120,12 +128,33 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = if (disableCache) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = showFullscreen(view, callback)
+            override fun onHideCustomView() = hideFullscreen()
+
+            // A WebView without a chrome client cancels the page's dialogs; with this one it still does.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = dismiss(result)
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+            private fun dismiss(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
         // Index 0 puts the WebView first in the container's drawing order, beneath any views the
         // layout already placed there.
         findViewById<ViewGroup>(R.id.sg_web_view_container)!!.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         findViewById<View>(R.id.sg_close_button)!!.setOnClickListener { close() }
         findViewById<View>(R.id.sg_reload_button)!!.setOnClickListener { load() }
-        backPressedCallback = BackPressedCallback(this) { if (webView.canGoBack()) webView.goBack() else close() }
+        backPressedCallback = BackPressedCallback(this) {
+            when {
+                fullscreenView != null -> hideFullscreen()
+                webView.canGoBack() -> webView.goBack()
+                else -> close()
+            }
+        }
         load()
         // load runs on every creation, but a screen recreated from saved state, such as after
         // rotation, reports no second show.
@@ -163,6 +192,34 @@
         it.body!!.string()
     }
 
+    /** Lays the view over the whole screen and hides the system bars; a swipe shows them briefly. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One at a time: a second request is turned down and the first view stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Does nothing when no view is in fullscreen. */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     private fun close() {
         eventCallback?.onEvent("sk_catalogue_close", placement)
         finish()
@@ -177,6 +234,8 @@
         // Cancelling first stops a running load before the WebView is destroyed, so nothing is
         // loaded into a destroyed view.
         scope.cancel()
+        // The fullscreen view belongs to the WebView, so it is given back while that still lives.
+        hideFullscreen()
         webView.destroy()
         super.onDestroy()
     }
